The saved-locations screen lets a user add a stored location to the community with no check against what the community already holds. Choosing "add" on an entry that is already there appends a second copy to the community's locations, and every repeat adds another. Nothing in the list shows which saved entries are already in the community either. The screen should recognise an entry the community already has, by name and address, show those rows as already added, and refuse to add them again with a short message. It should never write a duplicate into the community.

Today the add action in the row menu confirms with a two-button dialog. In onPositive it reads the community fresh from the data manager, takes its "locations" array, puts storedLocations.getJSONObject(position) on the end and saves the community back. The comment there says so plainly: there is no duplicate check, so adding the same entry twice puts it in the array twice. The stored entry stays in the saved list after it is copied, so the same row stays on screen and nothing stops the user from picking add on it again. There is also nothing in bindLocation that tells a user which rows have already reached the community. The row only shows the address and the name.

The weakness comes from the add path never looking at the community's contents. It only appends. I want the screen to know, for each stored entry, whether the community already holds the same place, and to use that in two ways: a visual hint on the row and a refusal on add.

First I have to decide what "the same place" means. Stored entries and community entries are plain JSONObjects. The only fields this screen relies on are "name" and "address", because bindLocation shows exactly those two. So I build a key from name and address, each trimmed, joined with a newline so "a" + "bc" and "ab" + "c" cannot collide. I use optString so a missing field counts as an empty string instead of throwing. For non-string values optString gives the text form, which matches what get(...).toString() puts on screen. I compare exactly after trimming, not ignoring case. Two entries that differ only in case could honestly be different labels, and I would rather let a rare near-duplicate through than block a real new place.

There is another approach to avoid: comparing whole JSONObjects by their toString. A stored entry and the copy in the community may pick up extra fields or a different key order once the community is edited elsewhere. A textual comparison of the whole object would then miss a plain duplicate. The name-and-address key follows what the user actually sees.

For the row hint I need the set of keys in the community while binding. Calling getDataManager().getCommunity() on every bind and walking its array each time would be wasteful. The screen is rebuilt every time it is shown, because both the picker and the profile screen replace the container with a new StoredLocationListFragment. So I read the keys once in onCreateView, right after the stored list is parsed, and keep them in a field. A helper collects the keys from any JSONArray. Another reads the community, using optJSONArray for "locations" and treating a null community or a missing array as an empty set, so a community without locations simply dims nothing. isInCommunity then checks a stored entry's key against that set.

In bindLocation, after the two texts are set, I look up whether the row's entry is in the community. I set item.itemView's alpha to a constant 0.5f when it is, and to 1f otherwise. Both branches matter because RecyclerView recycles holders. A faded holder rebound to a new entry must come back to full opacity. The lookup sits inside the existing try, so a JSONException there behaves like the existing ones: binding stops and the trace is printed.

For the add action, the check has to happen before the confirmation dialog. Asking "Are you sure, do you want to add this location" and then doing nothing would be confusing. So in the add case I first fetch the entry at the current adapter position. If that throws, the case ends after printing the trace. Then I ask isInCommunity. If it is already there I show a short Toast saying so and break out, and no dialog appears. Otherwise I keep the entry in a final local and open the same dialog as before. Toast is a new import from the platform. The file has no one-button dialog call of its own that I could reuse with confidence, and a toast fits a refusal the user did not ask to confirm.

Inside onPositive I still read the community fresh, as it does now. Before appending I check the fresh array once more with the key helper. The set in the field reflects the community as it was when the view was created. If the community changed since then by some other path, the fresh check still prevents a duplicate. When the entry is already present I skip the put and the setCommunity call. The navigation back to the picker sits after the try block and stays unchanged, so the screen returns to the picker in both cases, as the existing comment says.

The appended object changes slightly. Before, onPositive read storedLocations.getJSONObject(position) when the user pressed Yes. Now it appends the object captured when the menu item was clicked. The dialog is modal and position is already the captured adapter position, so these are the same entry in practice. Capturing it also means the object I checked is the object I add.

Example one: the saved list holds one entry with name "Oval" and address "1 Park Rd", and the community's locations hold an entry with name "Oval" and address "1 Park Rd " with a trailing space. Today the row looks like any other. Add, then Yes, leaves the community with two Oval entries. With the change, both keys are "Oval" newline "1 Park Rd" after trimming. The row is drawn at half opacity, and choosing add shows the toast with no dialog, so the community keeps its single entry.

Example two: the saved list holds "Nets" at "2 Hill St" and the community's locations are empty. Today and after the change, the row is drawn normally. Add, then Yes, appends it once, saves the community and returns to the picker. The difference only shows if the user comes back to this screen: the row is now faded, and a second add is refused instead of producing a second "Nets".

Other parts need small updates. The file's header comment says the add action appends to the community. I extend it to say it does so only when no entry with the same name and address is present, and that such rows are dimmed. The long comment in onPositive claims there is no duplicate check. That becomes false, so I rewrite it. Delete and view keep their behaviour, and none of the names used by other classes change. goBack is still public and parameterless, and the class is still constructed with no arguments.

A test should pin down a few things. First, adding a stored entry whose name and address, after trimming, match a community entry leaves the community's locations length unchanged and shows no confirmation dialog. Second, adding a non-matching entry grows the array by exactly one. Third, a bound row for a matching entry has alpha 0.5, and a recycled row for a non-matching entry is back at 1. Fourth, a community without a "locations" array does not dim anything and does not crash while binding.

@@ -1,8 +1,10 @@
 /*
  * Lists the locations saved in the user's profile, parsed from the session's stored-locations JSON
- * string, using the same row layout as the added-locations list. Each row's overflow menu can
- * delete the entry from the saved list, append it to the community's "locations" array and return
- * to LocationPickerFragment, or select it and open LocationProfileFragment in "update_stored"
+ * string, using the same row layout as the added-locations list. Rows whose name and address match
+ * an entry already in the community's "locations" array are drawn faded. Each row's overflow menu
+ * can delete the entry from the saved list, append it to the community's "locations" array (only
+ * when no entry with the same name and address is there yet, otherwise a short message is shown)
+ * and return to LocationPickerFragment, or select it and open LocationProfileFragment in "update_stored"
  * mode. After a delete, the fragment field and the adapter's array are both pointed at the rebuilt
  * array, so lookups by index in the add and view actions match the rows shown.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.SpecialUtil.Logger;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoredLocationListFragment extends com.briradex.pla4.cricket.SpecialUtil.BaseFragment {
 
     /**
@@ -39,6 +45,17 @@
      * refer to the same array the adapter displays.
      */
     JSONArray storedLocations;
+
+    /**
+     * Opacity of a row whose entry the community already holds.
+     */
+    static final float ALREADY_ADDED_ALPHA = 0.5f;
+
+    /**
+     * Name-and-address keys of the community's locations, read when the view is created. Rows whose
+     * key is in this set are faded and are not offered for adding again.
+     */
+    Set<String> communityLocationKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Read once per view; the screen is recreated each time it is shown, so this reflects the
+        // community as it is when the list opens.
+        communityLocationKeys = readCommunityLocationKeys();
 
         // The adapter starts with this same instance; the two stay aligned because delete
         // reassigns both.
@@ -86,6 +107,55 @@
     }
 
 
+    /**
+     * Builds the key that recognises the same place in the stored list and in the community's
+     * "locations" array: name and address, each trimmed, joined by a newline. A missing field counts
+     * as an empty value.
+     */
+    static String locationKey(JSONObject location) {
+        if (location == null) {
+            return "";
+        }
+        return location.optString("name").trim() + "\n" + location.optString("address").trim();
+    }
+
+    /**
+     * Collects the key of every object in the given array; entries that are not objects are
+     * skipped.
+     */
+    static Set<String> collectLocationKeys(JSONArray locationArray) {
+        Set<String> keys = new HashSet<>();
+        if (locationArray == null) {
+            return keys;
+        }
+        for (int i = 0; i < locationArray.length(); i++) {
+            JSONObject location = locationArray.optJSONObject(i);
+            if (location != null) {
+                keys.add(locationKey(location));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the community from the data manager and returns the keys of its "locations" entries. A
+     * community without that array gives an empty set.
+     */
+    Set<String> readCommunityLocationKeys() {
+        JSONObject communityData = getDataManager().getCommunity();
+        if (communityData == null) {
+            return new HashSet<>();
+        }
+        return collectLocationKeys(communityData.optJSONArray("locations"));
+    }
+
+    /**
+     * Whether the community held an entry with the same name and address when the list opened.
+     */
+    boolean isInCommunity(JSONObject location) {
+        return communityLocationKeys.contains(locationKey(location));
+    }
+
     class StoredLocationAdapter extends RecyclerView.Adapter<StoredLocationListFragment.StoredLocationAdapter.StoredLocationViewHolder> {
 
         /**
@@ -119,6 +189,10 @@
                 // stops binding at that point through the catch below.
                 item.placeView.setText(locations.getJSONObject(position).get("address").toString());
                 item.nameView.setText(locations.getJSONObject(position).get("name").toString());
+                // Entries the community already holds are faded; the alpha is set on every bind
+                // because rows are recycled and must come back to full opacity.
+                boolean alreadyAdded = isInCommunity(locations.getJSONObject(position));
+                item.itemView.setAlpha(alreadyAdded ? ALREADY_ADDED_ALPHA : 1f);
                 item.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -171,22 +245,40 @@
 
                                         break;
                                     case R.id.add:
+                                        JSONObject candidate;
+                                        try {
+                                            candidate = storedLocations.getJSONObject(position);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            break;
+                                        }
+                                        // An entry the community already holds is refused before
+                                        // the confirmation, so no dialog asks about an add that
+                                        // would do nothing.
+                                        if (isInCommunity(candidate)) {
+                                            Toast.makeText(StoredLocationListFragment.this.requireActivity(), "This location is already added to the community", Toast.LENGTH_SHORT).show();
+                                            break;
+                                        }
+                                        final JSONObject selectedLocation = candidate;
                                         getSettings().showTwoButtonDialog(StoredLocationListFragment.this.requireActivity(), "Confirmation", "Are you sure, do you want to add this location", "Yes", "No", false, new com.briradex.pla4.cricket.SpecialUtil.AlertDialogHelper.DualActionCallback() {
                                             @Override
                                             public void onPositive() {
 
                                                 try {
                                                     // Reads the community fresh from the data manager
-                                                    // and appends at the end; there is no duplicate
-                                                    // check, so adding the same entry twice puts it in
-                                                    // the array twice.
+                                                    // and checks it again before appending at the end,
+                                                    // so an entry with the same name and address that
+                                                    // reached the community since the list opened is
+                                                    // not put in twice.
                                                     JSONObject communityData = getDataManager().getCommunity();
                                                     JSONArray locationArray = communityData.getJSONArray("locations");
-                                                    // The entry is copied into the community but stays
-                                                    // in the stored list as well.
-                                                    locationArray.put(storedLocations.getJSONObject(position));
-                                                    communityData.put("locations", locationArray);
-                                                    getDataManager().setCommunity(communityData);
+                                                    if (!collectLocationKeys(locationArray).contains(locationKey(selectedLocation))) {
+                                                        // The entry is copied into the community but
+                                                        // stays in the stored list as well.
+                                                        locationArray.put(selectedLocation);
+                                                        communityData.put("locations", locationArray);
+                                                        getDataManager().setCommunity(communityData);
+                                                    }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
